A ClientData keeps the customer and device values it was built with. If the customer signs in, signs out or switches language afterwards, a request object still holding it goes on sending the old values. Code in the package should be able to bring an existing instance up to date and learn whether anything actually differed, so a repeated call sends current identifiers and pointless repeats can be skipped.

ClientData reads its values inside the constructor and nowhere else, and the class comment says outright that later changes in cCustomer and AppState are not seen. That suits a call built and sent at once. It suits a call that is kept and tried again less well: the only ways to update the object are to build a new one and put it wherever the old one was attached, or to push values in one at a time through setProperty with bare index numbers.

I want the object to reread its own sources. The constructor body already is that reading, so I move it as it stands into a private copyCurrentValues and let the constructor call it. Construction therefore gives the same values as before, and there is one list of sources instead of two that could drift apart. On top of that sits a package-private refresh, matching the constructor's visibility. Making getProperty read the singletons live would be shorter, but then a single serialization could mix values from before and after a sign-in, and setProperty would lose its meaning. The snapshot is worth keeping; it only needs an explicit moment of renewal.

The return value answers whether a repeat is worthwhile. refresh records every property through getProperty, copies the current values, and compares index by index up to getPropertyCount. Going through the indexed accessors means a property added later is compared too, without another list to maintain. The comparison has to use equals, since an equal string may well arrive as a different object, and it has to accept null on either side, because cCustomer probably has no username before sign-in.

Take an instance built while getUsername returns "anna", after which the customer becomes "ben". At present index 7 keeps answering "anna" for the life of the object. With the change it still answers "anna" until refresh is called; that call returns true and index 7 then answers "ben". A second call straight afterwards, with nothing altered, returns false. If the username was null at construction and is "ben" now, the result is true; if it is null both times, that property does not count as a difference.

Two consequences need stating in the comments. A value given through setProperty is overwritten by refresh, and if it differed from the source it counts as a change. Also, refresh is not synchronized, so it must not run while ksoap2 is serializing the same object. The class comment and the constructor comment both describe a single read, so both need rewording. A test should pin the true and false results, the null cases, the overwritten setProperty value, and that an instance which is never refreshed keeps its original values.

@@ -1,9 +1,9 @@
 /*
  * A snapshot of the current customer's and device's identifiers that ksoap2 can serialize as a
- * complex SOAP parameter. The constructor copies the values from cCustomer and AppState once, so
- * later changes there are not seen. getProperty, getPropertyInfo and setProperty share one index
- * order, 0 to 7, which must stay aligned across all three and with getPropertyCount. Every
- * property is sent as a string in the same data-contract namespace.
+ * complex SOAP parameter. The constructor copies the values from cCustomer and AppState; later
+ * changes there are picked up only by refresh(). getProperty, getPropertyInfo and setProperty
+ * share one index order, 0 to 7, which must stay aligned across all three and with
+ * getPropertyCount. Every property is sent as a string in the same data-contract namespace.
  */
 package com.tv.za.van.async;
 
@@ -29,9 +29,32 @@
 
 	/**
 	 * Package-private, so instances are created only from this package; the singletons are read at
-	 * the moment of construction.
+	 * the moment of construction, and again only when refresh() is called.
 	 */
 	ClientData() {
+		copyCurrentValues();
+	}
+
+	/**
+	 * Reads the singletons again, overwriting values given through setProperty, and returns true
+	 * if any property now differs. Must not run while ksoap2 is serializing this object.
+	 */
+	boolean refresh() {
+		Object[] before = new Object[getPropertyCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = getProperty(i);
+		}
+		copyCurrentValues();
+		for (int i = 0; i < before.length; i++) {
+			Object now = getProperty(i);
+			if (before[i] == null ? now != null : !before[i].equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyCurrentValues() {
 
 		customerReferenceID = cCustomer.getInstance().getReferenceID();
 		username = cCustomer.getInstance().getUsername();
